When a page of the type list cannot be loaded, the screen is never told properly. If the request itself fails, nothing happens at all, so the list probably stays in its loading state for good. If the server answers with an error code or an unreadable reply, the screen is notified, but it cannot tell that apart from a page that simply loaded. The screen should learn after every request whether it failed, and be able to ask for the same page again. A failed page must add nothing to the list, so retrying never lists a comic twice.

Today `GetHttpData` hands a request to a `KURLLoader` and only acts in `onComplete`. There it starts a worker thread, parses the reply, fills a local `ids` list, and posts a step to the main looper that appends `ids` to `m_zList` and calls `GetOnUINotice().GetUINotice()`. `onStart`, `onProgress` and `onFault` all have empty bodies. So when the loader faults, no step is posted and the UI callback never runs. The screen uses `getisLoadBottom()` together with its own `m_bIsLoading` to decide whether to load more, and it probably clears that loading state inside the notice. After a fault it would wait forever, and further paging would stay blocked.

The second gap is on the path that does complete. The existing comment says it plainly: a non-200 code or a parse error leaves `ids` empty, and the posted step still notifies the UI. That is good for unblocking the screen, but the notice carries no information. Take a reply of `{"code":500}`. Today `code` is 500, the `if` is skipped, `ids` stays empty, `isLoadBottom` keeps whatever it had, and the UI is notified exactly as it would be after a real page. If the previous page had items, `isLoadBottom` is still false, so the screen cannot tell that anything went wrong. It has no reason to show an error or offer a retry. A reply whose `data` field is not valid JSON behaves the same way: `new JSONObject(datacomicVos)` throws, the catch prints the trace, and the same empty notice follows.

What I want is a clear failure signal next to the existing `isLoadBottom`, plus a way to request the failed page again without the screen having to remember the id, tag and page number it used. The screen already calls `GetHttpData(m_sTypeItemID,m_sTag,String.valueOf(requestNum))`. The agent is the natural place to keep those three arguments, because it is the one that knows the request failed.

I keep the failure state as a plain boolean, `isLoadFailed`, with a getter in the same style as `getisLoadBottom`. I considered a second callback on `OnUINotice`, but that interface lives elsewhere and other screens probably implement it, so changing it would ripple outward. A flag the screen reads inside its existing notice costs callers nothing. Screens that never read it behave exactly as today, except that a fault now produces a notice where it used to produce none.

Where the flag is written matters. `isLoadBottom` is written on the worker thread and read on the main thread, which is already loose. I would rather not repeat that. The worker computes a local `parsed` boolean: false at the start, set to true only after the code-200 branch has run its whole loop. It then copies `!parsed` into a final local, and the posted runnable assigns `isLoadFailed` on the main thread, in the same step that appends the ids and notifies. That way the flag and the list change are always seen together.

For `onFault` I post a runnable to the main looper as well, rather than assigning and notifying directly. I do not know which thread the loader calls its listener on, and posting makes the callback thread match the parsed path either way. That runnable sets `isLoadFailed` to true and calls `GetUINotice()`. It does not touch `m_zList` or `isLoadBottom`, so the list and the bottom state stay exactly as they were before the failed request.

`GetHttpData` now records `id`, `tag` and `pagenum` in three new fields and clears `isLoadFailed` before it starts the loader. The retry method, `RetryHttpData`, returns false and does nothing unless the last request failed and a request was ever made. Otherwise it calls `GetHttpData` again with the stored arguments and returns true. It has to be public and named, because the screen must call it.

Clearing the flag at the start of `GetHttpData` also guards the retry. While a retried request is in flight, `isLoadFailed` is false, so a second tap on retry returns false instead of sending a duplicate request. This assumes `GetHttpData` is called on the main thread, which the screen's usage suggests, so the reset does not race with the posted assignments.

On duplicates: if a `JSONException` escapes from inside the loop, `ids` would already hold part of the page. The posted step would append that part, and a retry would then append the same ids again. Everything before the loop (tokenising, the `data` object, the `comicVos` array) throws before any id is added. `arr.get(i)` is always in range, and `optInt` does not throw. So the factory call `CreateComicData` is the only place inside the loop that could throw, and whether it declares `JSONException` still has to be checked. To cover it cheaply, I clear `ids` whenever `parsed` is false, so a failed page never adds anything. Comics already registered in the factory under their ids are left alone. A retry probably just registers them again under the same keys.

I leave `isLoadBottom` alone. It is still set on the worker thread from the array length, as its comment says. On a failure before the array is built, it keeps its earlier value, just as today. The screen's `!getisLoadBottom()&&m_bIsLoading` check therefore behaves the same. One edge case remains: a late reply to a request that has since been superseded can still set `isLoadFailed`. That is the same staleness the list itself already has, and handling it would be a separate change.

Three comments need mending. The class header gains a sentence about the failure state and retry. The comment above `ids` now says that a non-200 code or a parse error marks the page as failed, not only that it leaves `ids` empty. The `onFault` body gets a short comment explaining why it posts a notice. The comment on `isLoadBottom` stays true and is unchanged.

With the new lines, the `{"code":500}` reply posts a step in which `isLoadFailed` becomes true, nothing is appended, and the UI is notified. `getisLoadFailed()` then returns true, and `RetryHttpData()` resends the same id, tag and page number. A normal code-200 page with comicVos ids 812 and 813 sets `parsed` to true, `isLoadBottom` to false, and `isLoadFailed` to false, and appends 812 and 813 as before. A loader fault now yields one notice with `isLoadFailed` true and an unchanged list, where today it yields nothing.

A test should pin these cases down. A faulting loader leads to exactly one notice and a true flag. A non-200 reply and a malformed reply each leave `m_zList` unchanged and set the flag. A good page clears the flag and appends its ids in order. Retry returns false before any request and after a success. After a failure it re-issues the last arguments, and it returns false again while that request is pending.

@@ -3,7 +3,8 @@
  * ReqHttpData.ReqTypeListData and parses comicVos on a worker thread. It registers each comic in
  * ComicFactoryAgent under its id, then appends the page's ids on the main thread. GetComicData
  * maps a list position back to the stored comic object, and isLoadBottom tells whether the last
- * parsed page was empty.
+ * parsed page was empty. getisLoadFailed tells whether the last request failed, in which case the
+ * UI is still notified and RetryHttpData asks for the same page again.
  */
 package com.qualaria.comiclib.ExclusiveAgent;
 
@@ -42,6 +43,16 @@
 	 * false otherwise.
 	 */
 	private boolean isLoadBottom = true;
+	/**
+	 * Set on the main thread when a page request ends: true when the request faulted, the server
+	 * answered with a code other than 200 or the reply could not be parsed; cleared when a new
+	 * request starts.
+	 */
+	private boolean isLoadFailed = false;
+	/** Arguments of the last request, kept so a failed page can be asked for again. */
+	private String m_sLastId = null;
+	private String m_sLastTag = null;
+	private String m_sLastPageNum = null;
 	
 	/** ui回调接口 */
 	public OnUINotice itf_OnUINotice;
@@ -54,6 +65,11 @@
 	
 	public boolean getisLoadBottom(){
 		return isLoadBottom;
+	}
+	
+	/** 最后一次请求是否失败 */
+	public boolean getisLoadFailed(){
+		return isLoadFailed;
 	}
 
 	public TypeListExclusiveAgent(Context c)
@@ -73,6 +89,10 @@
 	 * 请求HTTP数据
 	 */
 	public void GetHttpData(String id,String tag,String pagenum){
+		m_sLastId = id;
+		m_sLastTag = tag;
+		m_sLastPageNum = pagenum;
+		isLoadFailed = false;
 		KURLLoader urlliade = new KURLLoader();
 		urlliade.setOnHttpResultListener(new KURLLoader.OnHttpResultListener() {
 			
@@ -88,7 +108,14 @@
 			
 			@Override
 			public void onFault() {
-				
+				// The request itself failed, so no page will be parsed; the UI is told on the main
+				// thread, as after a parsed page, and can read getisLoadFailed to offer a retry.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						isLoadFailed = true;
+						GetOnUINotice().GetUINotice();
+					}
+				});
 			}
 			
 			@Override
@@ -99,9 +126,10 @@
 
 					@Override
 					public void run() {
-						// A non-200 code or a parse error leaves ids empty, so the posted step
-						// adds nothing but still notifies the UI.
+						// A non-200 code or a parse error leaves ids empty and marks the page as
+						// failed, so the posted step adds nothing but still notifies the UI.
 						final List<Object> ids = new ArrayList<Object>();
+						boolean parsed = false;
 						try {
 							JSONTokener jsonParser=new JSONTokener((String)result);
 							JSONObject person= new JSONObject(jsonParser);
@@ -128,12 +156,20 @@
 									
 									ComicFactoryAgent.GetInstance().CreateComicData(String.valueOf(id), temp);
 								}
+								parsed = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if(!parsed){
+							// A reply that broke off part way must not leave part of its page in
+							// the list, or asking for the page again would list those ids twice.
+							ids.clear();
+						}
+						final boolean failed = !parsed;
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							public void run() {
+								isLoadFailed = failed;
 								m_zList.addAll(ids);
 								GetOnUINotice().GetUINotice();
 							}
@@ -145,4 +181,18 @@
 		// id, tag and pagenum are passed to ReqTypeListData unchanged to build the request.
 		urlliade.load(ReqHttpData.GetInstance().ReqTypeListData(mContext,id,tag,pagenum));
 	}
+	
+	/**
+	 * 重新请求失败的页
+	 * Asks again for the page of the last request, with the same id, tag and page number, when
+	 * that request failed. Returns false and does nothing when no request has been made yet or the
+	 * last one did not fail.
+	 */
+	public boolean RetryHttpData(){
+		if(!isLoadFailed || m_sLastPageNum == null){
+			return false;
+		}
+		GetHttpData(m_sLastId,m_sLastTag,m_sLastPageNum);
+		return true;
+	}
 }
